The works store can only find rows by an exact start time, an exact title, or a start time that merely contains some text. There is no reliable way to get the works of one calendar day or of a time span. The substring search matches "08" in the month as readily as in the hour, and it returns rows in no defined order. I want to query, count and delete works whose start time falls in an inclusive range or on a given day, passed as text or as a date, with results in start-time order. Existing calls must behave exactly as they do now.

Today the utility offers three kinds of read on WorksBean rows. searchOne and searchList match StartTime exactly. searchOneTitle and searchListTitle match Title exactly. searchListByLike wraps its argument in % on both sides and runs a LIKE on StartTime. The only deletes are delByID, an exact StartTime match, and delAll. Anything that needs "what is planned for this day" or "what falls between these two moments" has to go through searchListByLike. That query matches a substring anywhere in the value, not a prefix and not a span.

The start times look like "2020年08月05日 09:00:00" and "2020年08月05日 18:00:00". With only these two rows, searchListByLike("2020年08月05日") happens to return both, so whole-day lookups seem to work. The weakness shows as soon as the text is shorter or ambiguous. searchListByLike("08") hits every row in August, but also every row whose time of day starts at 08, or whose day is the 8th. A row "2020年07月12日 08:30:00" would come back for a caller who meant August. A prefix such as "2020年08月0" spans nine days and cannot express "the 5th to the 12th". None of these queries set an order either, so a list shown to the user comes back in whatever order SQLite returns.

The stored format is fixed-width and zero-padded, runs from year down to second, and its literal characters sit at the same positions in every value. That format probably comes from the same pattern wherever rows are created. With it, comparing two StartTime strings byte by byte gives the same answer as comparing the moments they stand for. SQLite's default text comparison is exactly that kind of byte comparison. So a range on StartTime works without parsing anything in SQL or changing what is stored. greenDAO's Property already offers between, which is inclusive at both ends, and the query builder offers orderAsc and count. The file already uses that query builder for everything else.

I weighed making the LIKE search smarter instead, for example by anchoring it as a prefix. That would change what searchListByLike returns for existing callers. It would also still not answer a span across days, and % or _ inside the argument would remain wildcards. A range query does not touch those methods and answers both the day question and the span question. It uses no pattern matching at all, so wildcard characters in the input mean nothing.

The feature is a family that shares one query. A private listBetween builds the StartTime between condition, orders by StartTime ascending, and lists. searchListBetween(String, String) wraps it in the same try/catch/finally shape the other list searches use. It prints the exception and hands back the starting empty ArrayList, never null. searchListByDay(String) turns a day such as "2020年08月05日" into the bounds "2020年08月05日 00:00:00" and "2020年08月05日 23:59:59" and calls the range search. delBetween and delByDay follow delByID: list the matching rows, and only if there are any, delete them in one transaction with deleteInTx. Like delAll, they catch and print instead of throwing. countBetween and countByDay ask the query builder for count. On failure they print and return 0, which matches the "empty rather than error" habit of the searches.

Callers often hold a Date rather than the stored text. So there are Date overloads of searchListBetween, searchListByDay, delByDay and countByDay that format the value first. The pattern is written once as a constant, "yyyy年MM月dd日 HH:mm:ss", with a day-only companion "yyyy年MM月dd日". The Chinese characters are not pattern letters, so SimpleDateFormat copies them through as literals. I pass Locale.US so the digits are always ASCII whatever the device locale is. Other digit shapes would break the byte comparison. SimpleDateFormat is not thread-safe, so each formatting helper builds its own instance rather than sharing a static one.

The Date overloads format before reaching any try block. A null Date therefore surfaces as a NullPointerException from formatting. I prefer that to silently returning an empty list for what is a programming error. The header comment has to say this, because it currently claims that every search except searchAll catches and prints. I update that sentence to list the new deletes and counts alongside delAll and the catching searches, and to note that Date arguments are formatted up front.

The bounds need care. between is inclusive, so a row at exactly "2020年08月05日 23:59:59" belongs to the 5th, and the next one, at "2020年08月06日 00:00:00", does not. The stored values carry whole seconds, so nothing falls between 23:59:59 and midnight and the day bounds leave no gap. If a caller passes the bounds reversed, between finds nothing. searchListBetween then returns an empty list, countBetween returns 0, and delBetween deletes nothing. I keep that plain SQL meaning rather than quietly swapping, so a mistake in a caller does not widen a delete. The header comment states it.

Here is a worked example with the two rows above. searchListByDay("2020年08月05日") queries StartTime between "2020年08月05日 00:00:00" and "2020年08月05日 23:59:59". It returns both rows in the order 09:00:00 then 18:00:00. Today the closest call, searchListByLike("2020年08月05日"), also finds both, but in unspecified order. searchListByDay("2020年08月06日") returns an empty list. countByDay("2020年08月05日") returns 2. searchListBetween("2020年08月05日 12:00:00", "2020年08月05日 20:00:00") returns only the 跑步 row. No existing method can ask that at all.

Now a contrasting example. Add a row "2020年07月12日 08:30:00". Today searchListByLike("08") returns all three rows, since "08" appears in the July time as well as the August month. searchListByDay("2020年07月12日") returns only the July row. searchListByDay("2020年08月05日") still returns only the two August rows.

Nothing that exists changes. add, addList, update, delByID, delAll, the exact and LIKE searches and searchAll keep their bodies. searchAll still lets its exception escape. Current callers, such as the timer screen that adds works and lists searchAll, and the application startup that calls initDbHelp, get exactly what they get now. The only comment on an existing method that I touch is the one on searchListByLike. It gains a pointer saying that day lookups belong to the day query, because the substring match is not a date filter. The new methods depend on the DAO set by initDbHelp, like every other method.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I deliberately avoid naming greenDAO's QueryBuilder or WhereCondition types. Chaining on mWorksBeanDao.queryBuilder() needs no import, and the private helper returns a plain List. That keeps the file free of any greenDAO package name it does not already spell out.

A test should seed rows on two days plus one early-morning row in another month. It should assert that searchListByDay returns exactly the rows of that day in ascending StartTime order. It should check that the Date overload gives the same list as the text overload for the same day. It should pin that reversed bounds give an empty list and a count of 0. It should check that a row at 23:59:59 is counted in its own day and not the next. Finally, delByDay should remove one day's rows and leave the other day and the searchListByLike results for other text untouched.

@@ -3,17 +3,23 @@
  * WorksBeanDao, held in an eager singleton. initDbHelp must run first, because it is the only
  * place that sets the shared DAO field every other method calls through. Writes go straight to the
  * DAO, and list writes and deletes each run in one transaction. Reads match StartTime or Title
- * exactly, or StartTime by substring. All list queries return an empty list instead of null, and
- * delAll and every search method except searchAll catch and print exceptions rather than throw
- * them.
+ * exactly, StartTime by substring, or StartTime within an inclusive range or a calendar day; range
+ * and day reads come back ordered by StartTime, and reversed bounds match nothing. Range and day
+ * deletes and counts use the same bounds. All list queries return an empty list instead of null,
+ * and delAll, the range and day deletes, the counts and every search method except searchAll
+ * catch and print exceptions from the query rather than throw them. Date arguments are formatted
+ * before any query runs and must not be null.
  */
 package com.rensalia.timecontrol.Bean.SQL;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorksBeanSqlUtil {
     /**
@@ -22,6 +28,15 @@
      */
     private static final WorksBeanSqlUtil ourInstance = new WorksBeanSqlUtil();
     private WorksBeanDao mWorksBeanDao;
+
+    /**
+     * StartTime is stored as fixed-width text in this pattern, so comparing two values as strings
+     * orders them by time; the range and day queries rely on that.
+     */
+    private static final String START_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String DAY_FIRST_SECOND = " 00:00:00";
+    private static final String DAY_LAST_SECOND = " 23:59:59";
 
     public static WorksBeanSqlUtil getInstance() {
         return ourInstance;
@@ -77,6 +92,34 @@
         }
     }
 
+    /*
+     * 删除开始时间在范围内的开关时间任务，两端都包含
+     * @param fromTime
+     * @param toTime
+     */
+    public void delBetween(String fromTime, String toTime) {
+        try {
+            List<WorksBean> tList = listBetween(fromTime, toTime);
+            if (tList.size() > 0) {
+                mWorksBeanDao.deleteInTx(tList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * 删除某一天的开关时间任务
+     * @param day 例如 2020年08月05日
+     */
+    public void delByDay(String day) {
+        delBetween(day + DAY_FIRST_SECOND, day + DAY_LAST_SECOND);
+    }
+
+    public void delByDay(Date day) {
+        delByDay(formatDay(day));
+    }
+
     public void delAll() {
         try {
             // Every row is loaded into memory before being deleted in one transaction; any failure
@@ -174,7 +217,8 @@
     public List<WorksBean> searchListByLike(String startTime) {
         // startTime is wrapped in % on both sides, so any StartTime containing it matches, e.g.
         // "08" matches every value with 08 anywhere in it; a % or _ inside startTime also acts as
-        // a LIKE wildcard.
+        // a LIKE wildcard. It is not a date filter: use searchListByDay or searchListBetween for
+        // the works of a day or a span.
         List<WorksBean> list = new ArrayList<>();
         try {
             // 查询语句
@@ -188,6 +232,45 @@
                 return new ArrayList<WorksBean>();
             }
         }
+    }
+
+    /*
+     * 查询开始时间在范围内的开关时间，两端都包含，按开始时间升序
+     * @param fromTime
+     * @param toTime
+     * @return
+     */
+    public List<WorksBean> searchListBetween(String fromTime, String toTime) {
+        List<WorksBean> list = new ArrayList<>();
+        try {
+            // 查询语句
+            list = listBetween(fromTime, toTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != list) {
+                return list;
+            } else {
+                return new ArrayList<WorksBean>();
+            }
+        }
+    }
+
+    public List<WorksBean> searchListBetween(Date from, Date to) {
+        return searchListBetween(formatStartTime(from), formatStartTime(to));
+    }
+
+    /*
+     * 查询某一天的开关时间，按开始时间升序
+     * @param day 例如 2020年08月05日
+     * @return
+     */
+    public List<WorksBean> searchListByDay(String day) {
+        return searchListBetween(day + DAY_FIRST_SECOND, day + DAY_LAST_SECOND);
+    }
+
+    public List<WorksBean> searchListByDay(Date day) {
+        return searchListByDay(formatDay(day));
     }
 
     /*
@@ -205,5 +288,46 @@
 
     }
 
-
+    /*
+     * 统计开始时间在范围内的开关时间数量，两端都包含
+     * @param fromTime
+     * @param toTime
+     * @return 查询出错时返回0
+     */
+    public long countBetween(String fromTime, String toTime) {
+        try {
+            return mWorksBeanDao.queryBuilder()
+                    .where(WorksBeanDao.Properties.StartTime.between(fromTime, toTime))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public long countByDay(String day) {
+        return countBetween(day + DAY_FIRST_SECOND, day + DAY_LAST_SECOND);
+    }
+
+    public long countByDay(Date day) {
+        return countByDay(formatDay(day));
+    }
+
+    private List<WorksBean> listBetween(String fromTime, String toTime) {
+        // between is inclusive at both ends; with fromTime after toTime nothing matches.
+        return mWorksBeanDao.queryBuilder()
+                .where(WorksBeanDao.Properties.StartTime.between(fromTime, toTime))
+                .orderAsc(WorksBeanDao.Properties.StartTime)
+                .list();
+    }
+
+    private static String formatStartTime(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own; Locale.US keeps the
+        // digits ASCII so the stored text still compares in time order.
+        return new SimpleDateFormat(START_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
 }
